Adgo.instance(type) always returns null today. It hands back a static field that nothing ever fills, so the factory gets no Adgo platform and the splash placement can never be served. The platform should return a working instance for each trigger point it supports, which per its own constants is 15 to 17. Repeated calls for the same trigger point should return the same object, and any id outside that range should still return null. The SDK setup in init should run only once, however many trigger-point instances exist.

The static accessor `instance(int type)` ignores its argument and returns `sInstance`. That field is declared with no initializer, and nothing in the class writes to it, so every call returns null. The factory resolves the platform with `platform = Adgo.instance(adType)`, so it always gets null for Adgo. `obtainSplash` and the configuration handling for advert type 13 never run through that path. The class is otherwise ready: it has a constructor that takes the trigger-point id, `getExposureType` returns that id, and the constants `PLATFORM_EXPOSURE_TYPE_START` and `PLATFORM_EXPOSURE_TYPE_END` give the supported range as 15 to 17.

The missing feature is a real accessor. For each trigger point the platform supports, it should produce one instance and return that same instance on every later call. For anything outside the platform's range it should return nothing. A single shared `sInstance` cannot do this, because each instance carries its own `mType`. If one object were shared, a caller asking for 17 would get back an object that reports 15 from `getExposureType`, or whichever id came first. The natural storage is a map from id to instance. `java.util.Map` is already imported for `getExtraIds`, so I only need to add `HashMap`.

One alternative is to keep a single field and have `instance` overwrite `mType` on each call. That would mutate an object other callers may already hold, and the exposure type they see would change under them. Another is to let the factory call the public constructor directly. That would also work, but the factory already relies on `instance`, and the class's own comment marks it as the singleton point ("单例处理"). I am keeping that contract and making it true.

The range check belongs in the class. The two constants already describe it, but nothing uses them. I will add a small public static predicate that tests `type >= PLATFORM_EXPOSURE_TYPE_START && type <= PLATFORM_EXPOSURE_TYPE_END`, both bounds included, and `instance` will use it first. Making the predicate public lets the factory or a test ask the question without duplicating the bounds. Existing code does not need to call it.

For thread safety, `instance` may be reached from more than one thread while ads are being set up. I will synchronize on the map itself for the lookup-then-create step, so two threads asking for 16 at the same moment cannot end up with two different objects. The map is final, so locking on it is stable. The map's key is `Integer`; `get(type)` and `put(type, platform)` autobox the int, which is fine for three small keys.

Once several instances can exist, the `init` guard becomes relevant. It checks the static `sInited`, but its own comment says sInited is never set, so the guard never trips. With up to three Adgo objects, the factory or the base class will probably call `init` on each one, and the platform SDK setup under the TODO would run three times. I will set `sInited` to `Boolean.TRUE` right after the check, inside a block synchronized on `Adgo.class`, so the first instance to initialise claims it and the others return early. The comment that says sInited is never set becomes false, so I will replace it with one that describes the shared guard.

There is one edge case in that ordering. Because the flag is set before the TODO setup runs, a setup that failed later would not be retried by another instance. Right now the TODO does nothing, and whoever fills it in can move the assignment if the SDK can fail. I think marking first is the safer default, because a second concurrent caller must not start a parallel setup.

Here is a concrete example. Under the present lines, `Adgo.instance(16)` returns null and so does `Adgo.instance(14)`. Under the new lines, `Adgo.instance(16)` returns a new Adgo whose `getExposureType()` is 16, and a second `Adgo.instance(16)` returns that same object. `Adgo.instance(17)` returns a different object whose exposure type is 17. `Adgo.instance(14)` and `Adgo.instance(18)` still return null, because 14 is below the start constant and 18 is above the end constant.

For the factory, the visible difference is that adType values 15, 16 and 17 now yield a platform instead of null. The factory presumably already handles a null result, since it has been getting one all along. For other ids nothing changes. If the factory routes ids outside 15 to 17 to Adgo, they still come back null, exactly as today.

The public constructor stays as it is. Other code may construct Adgo directly, and removing or hiding it could break that. An object made with `new Adgo(type)` simply is not the one `instance` hands out. That matches how the class behaves today and needs no comment. The constructor also does not validate the id, and I am leaving it that way, so the only behaviour that changes is the accessor's.

The file's header comment says the constants mark the range for the id passed to the constructor. It should now also say that `instance` hands out one shared object per id in that range and null otherwise, and that the init guard is shared. The rest of the header, about configuration type 13, the splash-only placement and log type 11, stays accurate, and I am keeping those sentences.

A test should check several things. `instance` returns null for 14 and 18, and non-null for 15, 16 and 17, which covers both bounds being inclusive. Two calls with 16 return the identical object. The objects for 15 and 17 are distinct and report their own id from `getExposureType`. The predicate gives the same answers as `instance` for the same ids. A second `init` call on another instance should reach the early return. Testing that probably needs a hook into the TODO setup once one exists. For now it can be checked by observing that `sInited` is non-null after the first call. Because the map and the flag are static, tests that rely on fresh state need to run in separate processes or accept that state carries over.

Allocation is lazy: nothing is created for an id until someone asks for it, so three small objects at most. I am not adding a way to clear the map. Nothing in the class suggests instances need to be dropped, and the old single field could not be reset either.

@@ -1,6 +1,8 @@
 /*
  * Describes one ad platform whose exposure type is the id passed to its public constructor; the
- * constants mark the range 15 to 17 for that id. Configuration comes only from the general config
+ * constants mark the range 15 to 17 for that id. instance hands out one shared object per id in
+ * that range and null for any other id, and the guard in init lets the SDK setup run only once
+ * across all of those objects. Configuration comes only from the general config
  * advert entry of type 13, because supportGetConfigurationFromServer is false. The only placement
  * it can build is splash, which needs a non-empty splash id. Every other obtain method returns
  * null, and log type 11 labels its records.
@@ -14,6 +16,7 @@
 import com.dalvafen.bussiness.ad.ISplashAD;
 import com.dalvafen.modulelogin.ad.placement.splash.AdgoSplashAD;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Adgo extends BaseADPlatform {
@@ -33,6 +36,17 @@
     //------------ 广告触发点配置介绍结束 ------------
 
     /**
+     * Whether the given trigger-point id lies in the range this platform supports.
+     *
+     * @param type trigger-point id
+     * @return true when type is between PLATFORM_EXPOSURE_TYPE_START and
+     * PLATFORM_EXPOSURE_TYPE_END, both included
+     */
+    public static boolean isSupportedExposureType(int type) {
+        return type >= PLATFORM_EXPOSURE_TYPE_START && type <= PLATFORM_EXPOSURE_TYPE_END;
+    }
+
+    /**
      * 日志打点的渠道type值
      */
     private final static int PLATFORM_LOG_TYPE = 11;
@@ -47,7 +61,10 @@
      */
     private final static int PLATFORM_ODM_CONFIG_TYPE = 13;
     //单例处理
-    private static Adgo sInstance;
+    /**
+     * One shared instance per supported trigger-point id, created on first request.
+     */
+    private static final Map<Integer, Adgo> sInstances = new HashMap<Integer, Adgo>();
     private static Boolean sInited;
 
     /**
@@ -55,8 +72,26 @@
      */
     private int mType;
 
+    /**
+     * Returns the shared instance for the given trigger-point id.
+     *
+     * @param type trigger-point id, expected between PLATFORM_EXPOSURE_TYPE_START and
+     *             PLATFORM_EXPOSURE_TYPE_END
+     * @return the same object on every call with that id, or null when the id is outside the range
+     */
     public static Adgo instance(int type) {
-        return sInstance;
+        if (!isSupportedExposureType(type)) {
+            return null;
+        }
+
+        synchronized (sInstances) {
+            Adgo platform = sInstances.get(type);
+            if (platform == null) {
+                platform = new Adgo(type);
+                sInstances.put(type, platform);
+            }
+            return platform;
+        }
     }
 
     public Adgo(int type) {
@@ -80,10 +115,13 @@
 
     @Override
     public void init(Application application) {
-        // init does nothing beyond this guard, and sInited is never set here.
-        if (sInited != null) {
-            //避免重复初始化
-            return;
+        // The guard is shared by every trigger-point instance, so the setup below runs only once.
+        synchronized (Adgo.class) {
+            if (sInited != null) {
+                //避免重复初始化
+                return;
+            }
+            sInited = Boolean.TRUE;
         }
 
         // TODO: 此处进行广告平台的初始化操作
